In the chat list every message prints its own date and time, even when several in a row come from the same side and carry exactly the same time. A quick burst of short messages becomes a column of repeated stamps that take up space and make the conversation harder to read. Neighbouring messages from one side with the same displayed time should read as one group, with the time appearing only under the last of them. This must hold for the history loaded at the start and for messages arriving while the chat is open, without the older rows flickering.

Today the holder's onBindData looks up one message, sets its text and writes the result of getmMessageDateTime into message_text_date_time. It never looks at a neighbour, so the time appears on each row regardless of what the next row says. Nothing in the binding changes the visibility of that view either. The repetition follows directly from there: a row only knows about itself.

The information needed is already in the list. Two neighbouring messages belong together when isRemote is equal on both and getmMessageDateTime gives an equal value. I compare the displayed value itself and do not parse it into a date, because I do not know its format from here and because the displayed value is exactly what the reader sees repeated. If the stored time probably includes seconds, groups will be rarer, and that is worth checking; the result would still be correct, since a time is hidden only when the row below shows the identical one.

The time goes on the last message of a group, not the first. A chat is read downwards and the stamp sits well as the closing line of a burst. It does cost something: the last row of a group stops being last when another message joins it, so an arriving message can affect the row above. Putting the time on the first message would avoid that, but then the newest message at the bottom would often have no time near it, which is the place people look.

The rule becomes a small question about a position: does this row end its group? The final row always does, which also keeps the lookup of the next message inside the list. Any other row ends its group when it does not share side and time with the message after it. I want both binding and add to ask this same question, so that they cannot drift apart.

Take three messages: local at "10:15", local at "10:15", remote at "10:15". Under the present code all three rows show "10:15". Under the new code position 0 shares side and time with position 1, so its time is hidden. Position 1 is followed by a remote message, so it keeps its time, and position 2 keeps its time because it is last. The change of side breaks the group even though the text matches, which is right because the two sides use different row types.

Hiding needs care with recycled holders. A holder that was bound to a row in the middle of a group can later be bound to the last one, so the visibility has to be set on every bind, to VISIBLE as well as to GONE. I choose GONE over INVISIBLE since the empty space is half of the complaint. The time text itself is still assigned in both cases, so the view never holds a stale value. The row layouts probably cope with a missing time line, but both should be looked at on a device.

Then there is add. At present it appends and reports one insertion at singleadapter.size - 1, and that is enough while rows are independent. With groups, the row above was last a moment ago and so showed its time. If the new message joins it, that row must be bound again or it keeps a stamp it should have lost. Continuing the example, adding a remote message at "10:15" now reports an insertion at position 3 and also a change at position 2. Adding a remote message at "10:16" instead reports only the insertion, as today.

Reporting a plain change for the row above would work, but the default item animator usually cross-fades a changed row between two holders, and that shows as a flicker on every quick reply. A payload avoids this: RecyclerView can keep the same holder and pass the payload to the three-argument onBindViewHolder, where only the time is refreshed. If the payload list is empty, or contains anything other than our own marker, I hand over to the superclass, which does the complete bind. Calling notifyDataSetChanged from add would be shorter, but it rebinds everything and throws away the insertion animation.

Callers need no changes. MessageChatActivity builds the adapter from the stored messages and later calls add, and SqliteDBHelper calls add on an adapter handed to it; the constructor and the signature of add stay as they are. The history is grouped simply by being bound. The visible difference is the intended one: fewer time lines and somewhat shorter rows inside a group.

A few edges remain. For the first message added to an empty list there is no row above, so the change must be guarded by the position being above zero. Two messages without any time compare as equal and the upper one hides an empty line, which loses nothing. Code that wrote to the list directly and announced its own insertion would leave the previous stamp until the next bind; the callers I know of go through add, so I accept that.

A test should pin down the visibility of the time for the three-message example, including the break at the change of side. It should also check, with an adapter data observer, that adding to a group reports the insertion at the end and a change just above it, that a different time or side reports only the insertion, and that adding to an empty list reports position 0 alone. One holder bound first to a middle row and then to a last row should show its time again. The header comment and the comment on add describe the old behaviour, so both need to mention the grouping.

@@ -2,8 +2,10 @@
  * Shows a list of SignalMessage items in a RecyclerView, drawing local and remote messages with
  * different layouts. getItemViewType turns each message's isRemote flag into a view type, the
  * companion map turns that type into a layout for onCreateViewHolder, and the holder fills the
- * text and time from the same list when bound. The list passed in is the adapter's data, so add
- * appends to it and then reports the insertion.
+ * text and time from the same list when bound. Neighbouring messages from the same side that carry
+ * the same time form a group, and only the last message of a group shows it. The list passed in is
+ * the adapter's data, so add appends to it, reports the insertion and then refreshes the message
+ * above when the new one joins its group.
  */
 package com.prilaza.tokbox.tokbox_message.message
 
@@ -26,6 +28,9 @@
             private set
 
         private val viewTypes: Map<Int, Int>
+
+        // Tells a row that only its time has to be bound again.
+        private const val PAYLOAD_TIME = "time"
 
         init {
             val types = HashMap<Int, Int>()
@@ -55,6 +60,23 @@
         return singleadapter.size
     }
 
+    /**
+     * Tells whether the message at [position] is the last of its group, which is the one that
+     * shows the time. The last message of the list always ends a group.
+     */
+    private fun endsTimeGroup(position: Int): Boolean {
+        if (position == singleadapter.size - 1) {
+            return true
+        }
+        return !sharesTime(singleadapter[position], singleadapter[position + 1])
+    }
+
+    /** Two neighbours share a time when they are from the same side and would display the same one. */
+    private fun sharesTime(first: SignalMessage, second: SignalMessage): Boolean {
+        return first.isRemote == second.isRemote &&
+                first.getmMessageDateTime() == second.getmMessageDateTime()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val remote = singleadapter[position].isRemote
         return if (remote) {
@@ -66,6 +88,15 @@
 
     override fun onBindViewHolder(myHolder: MyViewHolder, pos: Int) {
         myHolder.onBindData(pos)
+    }
+
+    override fun onBindViewHolder(myHolder: MyViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that add did not send, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(myHolder, pos, payloads)
+            return
+        }
+        myHolder.onBindTime(pos)
     }
 
 
@@ -82,19 +113,35 @@
             val message=singleadapter.get(pos)
 
             messageTextView.setText(message.messageText)
-            message_text_date_time.text=message.getmMessageDateTime()
+            onBindTime(pos)
+        }
+
+        /** Shows the time under the last message of a group and hides it under the others. */
+        fun onBindTime(pos: Int) {
+            message_text_date_time.text = singleadapter[pos].getmMessageDateTime()
+            // Holders are recycled, so the visibility is set in both directions.
+            message_text_date_time.visibility = if (endsTimeGroup(pos)) View.VISIBLE else View.GONE
 
         }
     }
 
 
 
-    /** Shows [message] after the others. */
+    /**
+     * Shows [message] after the others. If it joins the group of the message above, the time moves
+     * down to it.
+     */
     fun add(message: SignalMessage) {
         singleadapter.add(message)
         // The new item is last, so after adding to a list of two items the insertion is reported
         // at position 2.
-        notifyItemInserted(singleadapter.size - 1)
+        val added = singleadapter.size - 1
+        notifyItemInserted(added)
+        // The message above was last until now and showed its time. The payload keeps its row from
+        // being redrawn as a whole.
+        if (added > 0 && !endsTimeGroup(added - 1)) {
+            notifyItemChanged(added - 1, PAYLOAD_TIME)
+        }
     }
 
     fun setClickListenerArv(clickListener: ClickListener) {
